The resource tax declaration item list always builds items for every tax period found in the summary rows. A caller that wants only, say, monthly items has to discard the rest afterwards. Callers need an optional "taxlimit" parameter, a comma-separated list of periods, that limits which items are produced.

Today `queryList` groups the `tcret_zys_collect` rows by `taxsource.taxperiod`. Every group is passed through the switch to its builder. An organisation with both monthly and per-count tax sources therefore can get a `zysay` item and a `zysac` item. No request parameter can narrow this. A screen declaring only one kind of item has to filter the collection itself. Each item already carries the period in its `taxlimit` field, so reusing that name for the request parameter keeps one vocabulary.

I filter on the group key inside the loop rather than adding a condition on `taxsource.taxperiod` to the query. The group key is exactly the string the switch dispatches on, so the restriction matches the routing one to one. When the parameter is absent, the query stays as it is. A small private helper reads the parameter. It splits the value on commas, trims each piece and drops empty pieces. It returns an empty list when the parameter is null, and an empty list means no restriction. Only the existing `List` and `ArrayList` imports are needed.

Existing callers, such as the taxable list service and the service provider, never pass `taxlimit`. The list is then empty and every group is handled as before, so their results stay the same. A blank value, or one that contains only commas, also counts as no restriction, which seems safer than returning nothing. Unknown names simply match no group. The value is read through `String.valueOf`, so it must be passed as text, not as a collection. The file header comment describes the grouping and dispatch, so I extend it to mention the skip. A test should cover three cases: the parameter absent, a single period, and a list like " month , count ".

Example: the rows hold a monthly source whose period matches the declaration month, plus count rows ending before it. Today the result is two items, `zysay` and `zysac`. With taxlimit "month" it becomes one `zysay` item, and with taxlimit "month,count" it is both items again.

@@ -2,7 +2,8 @@
  * Builds the resource tax declaration items from summary rows in tcret_zys_collect. It loads the
  * rows for the organisation, tax office and declaration form, keeping only rows whose isxgm is
  * "0". It groups them by the tax period of their tax source and hands each group to the builder
- * for that period. Season and month groups yield an item only when a row covers exactly the period
+ * for that period, skipping periods not listed in an optional comma-separated "taxlimit" param.
+ * Season and month groups yield an item only when a row covers exactly the period
  * derived from the declaration month. Count groups yield one item spanning their rows up to the
  * declaration month, and other periods are ignored.
  */
@@ -55,10 +56,15 @@
 
         Date declaremonth = DateUtils.stringToDate2((String) customParams.get("declaremonth"));
         DynamicObjectCollection taxsourceCollection = QueryServiceHelper.query("tcret_zys_collect", "id,skssqq,skssqz,taxsource.taxperiod", list.toArray(new QFilter[0]));
+        // Optional "taxlimit" restricts the items to the listed tax periods; empty means all.
+        List<String> taxLimits = parseTaxLimits(customParams.get("taxlimit"));
         //按纳税周期分组的汇总数据
         Map<String, List<DynamicObject>> groupByMap = taxsourceCollection.stream().collect(Collectors.groupingBy(o -> o.getString("taxsource.taxperiod")));
         for (Map.Entry<String, List<DynamicObject>> map : groupByMap.entrySet()) {
             String taxperiod = map.getKey();
+            if (!taxLimits.isEmpty() && !taxLimits.contains(taxperiod)) {
+                continue;
+            }
             List<DynamicObject> zysCollection = map.getValue();
             // Each period string maps to one builder; a period other than season, month or count
             // adds nothing.
@@ -155,4 +161,22 @@
 
         }
     }
+
+    /**
+     * Reads the comma-separated tax period restriction; an absent or blank value yields an empty
+     * list, meaning every period is built.
+     */
+    private List<String> parseTaxLimits(Object taxLimitParam) {
+        List<String> taxLimits = new ArrayList<>();
+        if (taxLimitParam == null) {
+            return taxLimits;
+        }
+        for (String taxLimit : String.valueOf(taxLimitParam).split(",")) {
+            String trimmed = taxLimit.trim();
+            if (!trimmed.isEmpty()) {
+                taxLimits.add(trimmed);
+            }
+        }
+        return taxLimits;
+    }
 }
